Submitting an option combination takes over its trades without any checks. If a listed trade already belongs to another combination, its composeno is overwritten, and the older combination still lists a trade that now points elsewhere. If two combinations in one submit list the same trade, one of them silently wins. If a listed trade no longer exists, it is skipped and nothing is said. Submit should refuse all three cases before anything is written, and report every problem in one message naming the combination and the trade. Resubmitting a combination whose trades already carry its own number must keep working.

Today `process` handles one combination at a time. For each bill it collects the ids from each entry's `tradeno` reference and loads those trades with an in-filter, reading `id` and `composeno`. It sets `composeno` to the bill's `billno` on every trade it gets back and adds each trade to `tradeBills`. It also fills in the requirement note's `composeno` if that is still empty. After the loop, all trades are saved in one call and the changed notes in a second call. The comments state the two weak points directly: ids with no stored trade "are simply absent from the result", and a trade's existing composeno "is overwritten unconditionally".

I see three separate gaps, and they share one cause: nothing compares what is stored with what the combination claims. A trade already composed into another combination gets reassigned without notice. A trade listed by two combinations in the same batch is loaded twice as two separate objects, both changed and both handed to one save. The last one probably wins, but that is an accident. A trade id with no stored row vanishes, so the combination is submitted while pointing at nothing. All three belong to submit itself, because submit is where the link between trade and combination becomes binding.

I will keep one structure across the whole call. `tradeOwners`, a map from trade id to the billno that first claimed it in this submit, catches clashes inside the batch. `errorMsgs` collects every finding. Inside the per-bill loop I record the loaded ids in a set. For each loaded trade I check its stored `composeno`. If it is not blank and differs from this bill's number, I record an error and do not touch the trade. Otherwise I claim the trade with `putIfAbsent`. If another billno already holds it, that is also an error. Only a trade that passes both checks gets the new `composeno` and joins `tradeBills`. After that I walk the requested ids and report each one missing from the loaded set.

Errors are collected rather than thrown at the first hit. A user who submits several combinations should see every conflict at once, not fix them one per attempt. The throw sits right before the two save blocks, so a failing submit writes neither trades nor requirement notes. That avoids the half-done state you would get from throwing between the two saves, or from saving the trades that happened to pass. I use `KDBizException` with the messages joined by newlines. It extends the `KDException` that `process` already declares, so the signature stays as it is. I considered marking only the failing bills and saving the rest, but trades are shared across combinations, so a partial save could still leave the batch in the inconsistent state this work is meant to prevent.

Resubmit is the important edge case. The save operation probably already wrote this bill's number into its trades, so a stored `composeno` equal to `billno` must pass. The equality check allows that. I also add `distinct()` to the id stream. Otherwise an entry list that repeats a trade would report the same missing id twice. The in-filter does not care about duplicates. Entries with an empty `tradeno` still fail as before; that is not what this change is about.

Example one: combination CB-002 lists trade 101, whose stored composeno is CB-001. Today trade 101 is saved with composeno CB-002 and CB-001 keeps a dangling entry. With the new lines, the submit fails with "组合CB-002：期权交易[101]已属于组合CB-001。" and nothing is saved, not even CB-002's requirement note.

Example two: one submit carries CB-001 and CB-002, both listing trade 101 with an empty composeno. Today two copies of 101 go into one save, with CB-001 and CB-002 respectively. With the new lines, CB-001 claims 101 first and CB-002 produces "组合CB-002：期权交易[101]在本次提交中已被组合CB-001引用。". If CB-002 also lists trade 999, which does not exist, a third line "组合CB-002：期权交易[999]不存在。" is added to the same message.

The file header describes the service's behaviour, so it gains a sentence about the checks and the all-or-nothing outcome. Both inline comments that would become false get rewritten. I introduce a local `billno` for the trade part only and leave the requirement-note block as it is. The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `KDBizException`.

Tests should cover four cases: a trade owned by another combination, a trade claimed twice in one batch, a missing trade id, and a resubmit where composeno already equals the bill's own number, which must succeed. In every failing case, neither `SaveServiceHelper.save` call may run. A test should also check that several problems come back together in one exception message.

@@ -3,16 +3,23 @@
  * As on save, it also writes it to the requirement note when that note's composeno is still empty.
  * Trades are loaded per combination from the entity named by the asset type, collected across all
  * combinations, and saved in one call. The changed requirement notes are saved afterwards in a
- * second call.
+ * second call. Before anything is saved, every combination is checked: a listed trade that does not
+ * exist, that already belongs to another combination, or that two combinations of the same submit
+ * both list makes the whole submit fail with one message naming each problem, and nothing is saved.
  */
 package kd.tmc.tm.business.opservice.optioncom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -42,20 +49,43 @@
 		List<DynamicObject> tradeBills = new ArrayList<>(16);
 		//关联的组合需求单
 		List<DynamicObject> combreqnoteBills = new ArrayList<>(10);
+		//本次提交中各期权交易所属的组合编号
+		Map<Long, String> tradeOwners = new HashMap<>(16);
+		//校验不通过的信息
+		List<String> errorMsgs = new ArrayList<>(10);
 		for (DynamicObject bill : dataEntities) {
 			//逐个查询来源单据
 			String assetType = bill.getString("assettype");
+			String billno = bill.getString("billno");
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entrys");
-			// Ids are taken from each entry's tradeno reference and used in an in-filter, so ids
-			// with no stored trade are simply absent from the result.
-			List<Long> tradeList = entrys.stream().map(entry -> entry.getDynamicObject("tradeno").getLong("id")).collect(Collectors.toList());
+			// Ids are taken from each entry's tradeno reference and used in an in-filter; an id
+			// with no stored trade is reported as an error below.
+			List<Long> tradeList = entrys.stream().map(entry -> entry.getDynamicObject("tradeno").getLong("id")).distinct().collect(Collectors.toList());
 			DynamicObject[] srcBills = TmcDataServiceHelper.load(assetType.replace("_l", ""), "id,composeno",
 					new QFilter[]{new QFilter("id", "in", tradeList)});
+			Set<Long> loadedIds = new HashSet<>(srcBills.length);
 			for (DynamicObject srcBill : srcBills) {
-				// Unlike the requirement note, a trade's existing composeno is overwritten
-				// unconditionally.
-				srcBill.set("composeno", bill.getString("billno"));
+				long tradeId = srcBill.getLong("id");
+				loadedIds.add(tradeId);
+				// A trade already composed into another combination is left as it is and reported;
+				// one already carrying this combination's billno (resubmit) passes.
+				String oldComposeno = srcBill.getString("composeno");
+				if (EmptyUtil.isNotBlank(oldComposeno) && !oldComposeno.equals(billno)) {
+					errorMsgs.add(String.format("组合%s：期权交易[%s]已属于组合%s。", billno, tradeId, oldComposeno));
+					continue;
+				}
+				String owner = tradeOwners.putIfAbsent(tradeId, billno);
+				if (owner != null && !owner.equals(billno)) {
+					errorMsgs.add(String.format("组合%s：期权交易[%s]在本次提交中已被组合%s引用。", billno, tradeId, owner));
+					continue;
+				}
+				srcBill.set("composeno", billno);
 				tradeBills.add(srcBill);
+			}
+			for (Long tradeId : tradeList) {
+				if (!loadedIds.contains(tradeId)) {
+					errorMsgs.add(String.format("组合%s：期权交易[%s]不存在。", billno, tradeId));
+				}
 			}
 
 			String reqnoteno = bill.getString("reqno");
@@ -67,6 +97,11 @@
 					combreqnoteBills.add(combreqnote);
 				}
 			}
+		}
+
+		// Nothing is saved, neither trades nor requirement notes, when any combination fails the checks.
+		if (!errorMsgs.isEmpty()) {
+			throw new KDBizException(String.join("\n", errorMsgs));
 		}
 
 		// The size checks skip a save call when nothing was collected.
